Every getter and setter for a saved value in SharedPreferencesUtil spells out the full open, edit and commit sequence for itself and repeats the value's name twice. A single wrong name would read or write the wrong place without any error, and the copying has already left the phone number setter with a parameter called imsi. Have the shared storage steps stated once, so that each accessor says only which value it handles and its default. Public methods, file names, keys, defaults and blocking saves must stay exactly as they are, so that data already on devices remains readable.

The class stores six single values, each through a getter and a setter: three dialog flags, the order status, the IMSI and the phone number. Each getter opens a preferences file with a constant as its name, then asks that file for a value under the same constant. Each setter opens the same file, takes an editor, puts the value and commits. Twelve methods therefore carry nearly the same body, differing only in the constant, the type and the default.

The real weakness is that the file name and the key are supposed to be the same string, yet nothing ties them together. isShowOrderDialogFlag writes SHOW_ORDER_DIALOG_FLAG once to open the file and again to read from it, and its setter does the same. If someone adds a value by copying a pair and changes only one of the two mentions, the code compiles, the getter returns its default, and nobody sees an error. That kind of slip is easy to make and hard to notice.

The copying has already left a trace. setPhoneNumber takes a parameter called imsi and stores it under PHONE_NUMBER. The behaviour is right, but a reader has to stop and check whether the wrong value is being saved. Since the setter's one remaining statement will consist of little more than the constant and that parameter, I want the name to say phoneNumber. Java callers pass arguments by position, so the rename cannot affect them.

My approach is a small set of private helpers beneath the constants: one that opens a private preferences file by name, and a read and a write for each of the two stored types, boolean and String. The read and write helpers take a single key and use it for both the file and the entry. With that shape, a mismatch between file and key can no longer be written by accident in an accessor, because there is only one place to put the constant.

The defaults stay in the accessors and are passed to the read helpers as an argument. All three flags happen to default to true, so I could bury that in the boolean helper, but then the fact that an unset dialog flag means the dialog may show would disappear from the method that decides it. The strings need the argument anyway, because order status falls back to "0" while the IMSI and the phone number fall back to null. The remark in getImsi about what null means stays beside its return.

I considered one generic save method taking an Object and checking its type at run time. It would save a helper or two but trade a compile-time check for casts and an awkward case for null, since a null string carries no type. Two typed writers are plain, and the compiler keeps a flag from being saved as text. If an int or long value turns up later, another pair in the same form is cheap.

I also considered moving everything into one shared preferences file, which would reduce the number of files. That would change where the data lives: values saved by an installed version would no longer be found, and every flag would read as its default. The constants and the one-file-per-value layout are effectively a stored format, so I leave them alone.

Another temptation is to replace commit with apply while the write path is being gathered into one spot. apply returns before the data reaches storage, so it alters what a setter guarantees when it returns. Someone may rely on the value being saved by then, and this work is about structure only. Both write helpers keep commit, and like the present setters they ignore its boolean result.

The daily order-dialog counter does not fit the single-key pattern. Its file is named by SHOW_ORDER_DIALOG_NUM_OF_DAY, but the entries inside are not stored under that constant; the first thing both methods read is "date", with "0000-00-00" as the fallback. Forcing it through the string and boolean helpers would make no sense. Both counter methods only switch to the shared opener and go on using the returned object for the rest of their work, so their date handling is not touched.

That exception also shows that the comment above the constants claims too much, since it says every constant is both a file name and a key. The new helpers depend on exactly that property, so a reader could be misled into passing the counter's constant to one of them. I want the comment to say that the rule holds for the single values and that the counter's constant names only a file.

One small detail in the opener is the mode. Today it is written as context.MODE_PRIVATE, a static constant reached through an instance. Context.MODE_PRIVATE is the same constant read from the class that declares it, so the files stay private and open as before. A null context still fails with a NullPointerException at the getSharedPreferences call, only one or two frames deeper in the stack.

Take the order status as an example. With nothing stored, getOrderStatus today opens the file "yys_flow_order_status", looks up the key "yys_flow_order_status" and returns "0". FlowSDK calls setOrderStatus with "1"; after that the getter returns "1". Under the new lines the accessor hands ORDER_STATUS and "0" to the string reader, which opens the same file and asks for the same key, so the answers are again "0" and then "1".

A flag behaves the same way. PageActivity passes false to both setShowOrderDialogFlag and setShowHasFlowDialogFlag. Now as before, each call puts false under its own constant in its own file and commits, so isShowOrderDialogFlag goes from true on a fresh install to false, and the SMS dialog flag, which neither call names, still reads true. A null passed to setImsi or setPhoneNumber reaches putString unaltered, just as it does at present.

Tests should pin the stored layout rather than the helpers. For each of the six values, a test can check the default on empty storage, then write through the setter and read the named file directly under the same name, which proves that file and key have not drifted. Another should place a value in the file by hand and read it through the getter, standing in for data left by an earlier install. For the counter, a stored date that differs from today should still give 0, and writing any single value should leave the other files alone.

@@ -13,7 +13,9 @@
 
 public class SharedPreferencesUtil {
 	/**
-	 * Each constant serves both as the preferences file name and as the key inside that file.
+	 * Each constant for a single value serves both as the preferences file name and as the key
+	 * inside that file, which is what the read and write helpers below rely on.
+	 * SHOW_ORDER_DIALOG_NUM_OF_DAY only names a file; its entries are "date" and "num".
 	 */
 	private static final String SHOW_ORDER_DIALOG_FLAG = "yys_flow_show_order_dialog";
 	private static final String SHOW_HAS_FLOW_DIALOG_FLAG = "yys_flow_show_has_flow_dialog";
@@ -24,87 +26,108 @@
 	private static final String SHOW_ORDER_DIALOG_NUM_OF_DAY = "yys_flow_show_order_dialog_num_of_day";
 	
 	/**
+	 * Opens the preferences file with the given name. Every accessor in this class goes through
+	 * here, so the private mode is chosen in one place.
+	 */
+	private static SharedPreferences open(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads a flag from the file named after its key, or returns defaultValue if none is stored.
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+		return open(context, key).getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Saves a flag in the file named after its key. Blocks until the value is saved.
+	 */
+	private static void writeBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = open(context, key).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads a string from the file named after its key, or returns defaultValue if none is
+	 * stored. defaultValue may be null.
+	 */
+	private static String readString(Context context, String key, String defaultValue) {
+		return open(context, key).getString(key, defaultValue);
+	}
+	
+	/**
+	 * Saves a string in the file named after its key. Blocks until the value is saved.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = open(context, key).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * 获取是否显示下单弹框
 	 */
 	public static boolean isShowOrderDialogFlag(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_ORDER_DIALOG_FLAG, context.MODE_PRIVATE); 
-		return sharedPreferences.getBoolean(SHOW_ORDER_DIALOG_FLAG, true);
+		return readBoolean(context, SHOW_ORDER_DIALOG_FLAG, true);
 	}
 	/**
 	 * 设置是否显示下单弹框
 	 */
 	public static void setShowOrderDialogFlag(Context context,boolean isShow) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_ORDER_DIALOG_FLAG, context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(SHOW_ORDER_DIALOG_FLAG, isShow);
-		editor.commit();
+		writeBoolean(context, SHOW_ORDER_DIALOG_FLAG, isShow);
 	}
 	/**
 	 * 获取是否显示有流量提示弹框
 	 */
 	public static boolean isShowHasFlowDialogFlag(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_HAS_FLOW_DIALOG_FLAG, context.MODE_PRIVATE); 
-		return sharedPreferences.getBoolean(SHOW_HAS_FLOW_DIALOG_FLAG, true);
+		return readBoolean(context, SHOW_HAS_FLOW_DIALOG_FLAG, true);
 	}
 	/**
 	 * 设置是否显示有流量提示弹框
 	 */
 	public static void setShowHasFlowDialogFlag(Context context,boolean isShow) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_HAS_FLOW_DIALOG_FLAG, context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(SHOW_HAS_FLOW_DIALOG_FLAG, isShow);
-		editor.commit();
+		writeBoolean(context, SHOW_HAS_FLOW_DIALOG_FLAG, isShow);
 	}
 	/**
 	 * 获取流量包/话费包订购状态
 	 */
 	public static String getOrderStatus(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_STATUS, context.MODE_PRIVATE); 
-		return sharedPreferences.getString(ORDER_STATUS, "0");
+		return readString(context, ORDER_STATUS, "0");
 	}
 	/**
 	 * 设置订购状态
 	 */
 	public static void setOrderStatus(Context context,String status) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_STATUS, context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(ORDER_STATUS, status);
-		editor.commit();
+		writeString(context, ORDER_STATUS, status);
 	}
 	
 	/**
 	 * 获取imsi
 	 */
 	public static String getImsi(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(BEFORE_IMSI, context.MODE_PRIVATE); 
 		// Null means no IMSI has been saved yet.
-		return sharedPreferences.getString(BEFORE_IMSI, null);
+		return readString(context, BEFORE_IMSI, null);
 	}
 	/**
 	 * 设置imsi
 	 */
 	public static void setImsi(Context context,String imsi) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(BEFORE_IMSI, context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(BEFORE_IMSI, imsi);
-		editor.commit();
+		writeString(context, BEFORE_IMSI, imsi);
 	}
 	/**
 	 * 获取是否显示短信信道办理流量包弹框
 	 */
 	public static boolean isShowSmsMobileDialogForPlay(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, context.MODE_PRIVATE); 
-		return sharedPreferences.getBoolean(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, true);
+		return readBoolean(context, IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, true);
 	}
 	/**
 	 * 设置是否显示短信信道办理流量包弹框
 	 * @param isShow
 	 */
 	public static void setShowSmsMobileDialogForPlay(Context context,boolean isShow) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, isShow);
-		editor.commit();
+		writeBoolean(context, IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, isShow);
 	}
 	/**
 	 * 获取每天显示下单弹框显示次数
@@ -114,7 +137,7 @@
 		// stored date different from DateUtil.fomatDate("yyyy-MM-dd") makes the count stale, and 0
 		// is returned without clearing it; a stored "num" of 3 from an earlier date reads as 0.
 		int showNum = 0;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_ORDER_DIALOG_NUM_OF_DAY, context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = open(context, SHOW_ORDER_DIALOG_NUM_OF_DAY);
 		String date = sharedPreferences.getString("date", "0000-00-00");
 		if(DateUtil.fomatDate("yyyy-MM-dd").equals(date)){
 			showNum = sharedPreferences.getInt("num", 0);
@@ -128,7 +151,7 @@
 	 * string and "num" to 1.
 	 */
 	public static void addShowOrderDialogNumForPlayOfDay(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_ORDER_DIALOG_NUM_OF_DAY, context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = open(context, SHOW_ORDER_DIALOG_NUM_OF_DAY);
 		String date = sharedPreferences.getString("date", "0000-00-00");
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The date is formatted once and used for both the comparison and the stored value, so the
@@ -147,17 +170,13 @@
 	 * 获取电话号码
 	 */
 	public static String getPhoneNumber(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PHONE_NUMBER, context.MODE_PRIVATE); 
-		return sharedPreferences.getString(PHONE_NUMBER, null);
+		return readString(context, PHONE_NUMBER, null);
 	}
 	/**
 	 * 设置电话号码
 	 */
-	public static void setPhoneNumber(Context context,String imsi) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PHONE_NUMBER, context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(PHONE_NUMBER, imsi);
-		editor.commit();
+	public static void setPhoneNumber(Context context,String phoneNumber) {
+		writeString(context, PHONE_NUMBER, phoneNumber);
 	}
 	
 }
